The drag callback looks as if it supports swipe-to-remove. It has a swipe handler that calls removeItem, fade drawing for the swipe state, and swiping reported as enabled. In practice rows can never be swiped, because the movement flags allow no swipe direction. Screens that want to remove an image with a sideways swipe have no way to ask for it.

Callers should be able to opt in to swipe-to-remove when they build the callback. Existing screens must keep their drag-only behaviour. A row that is swiped partway and let go must not stay faded.

Today getMovementFlags builds drag flags for all four directions and sets swipeFlags to 0. ItemTouchHelper uses those flags to decide which gestures a row accepts, so no swipe ever starts. onSwiped is therefore dead code, and so is the ACTION_STATE_SWIPE branch of onChildDraw. isItemViewSwipeEnabled returns true, but that only permits swiping in the directions the flags allow, and the flags allow none. The header comment says onSwiped passes a position to removeItem, which is true of the method but never happens in use. The pieces of a swipe-to-remove feature are all here without the switch that turns it on.

I want the choice made by the caller, not hard-wired. Simply changing swipeFlags to LEFT | RIGHT would switch swipe-to-remove on for every screen built on this class. Two fragments build it today with only the adapter, one in the issue flow and one in the edit flow. Each would suddenly let a stray sideways flick delete an image. So the existing one-argument constructor keeps today's drag-only behaviour by delegating with false. A second constructor takes a boolean that enables removal by swipe. The flag is final, like the listener, so the gesture set stays fixed for the life of the callback. A setter would raise the question of changing it while a gesture is in progress, and nothing here needs that.

With the flag on, getMovementFlags returns LEFT | RIGHT as swipe flags and isItemViewSwipeEnabled returns the flag. With the flag off, swipeFlags stays 0, exactly as now. isItemViewSwipeEnabled then returns false instead of true, and that makes no observable difference, because nothing could be swiped anyway. Drag flags are untouched in both cases. Long-press drag and horizontal swipe coexist in ItemTouchHelper: a long press starts a drag, and a sideways fling without one starts a swipe.

Turning swipe on exposes a problem in onChildDraw. During a swipe it sets the row's alpha to 1 minus |dX| over the width, and sets translationX itself instead of calling super. Take a 400 px row dragged 100 px to the left. It draws at alpha 1 - 100/400 = 0.75. If the user lets go short of the swipe threshold, the row animates back. The default clearView in ItemTouchHelper resets the translation, but nothing resets alpha, so the row can come back faded. If the row is swiped fully, dX reaches the width and alpha becomes 0. When the adapter removes the item, that view holder is probably recycled with alpha still 0, and a later image shows up invisible. So I override clearView: call super so translation and elevation are still restored as before, then set alpha back to 1f. clearView runs when ItemTouchHelper finishes with a view, whether it was dragged, swiped back or swiped away. Resetting alpha in every case is harmless, because drags never touch alpha.

onSwiped passes getAdapterPosition straight to removeItem. That can be NO_POSITION (-1) while the adapter has pending updates. The onMove comment already notes this for moves. An adapter's removeItem most likely removes from a list by index, and an index of -1 would throw. Now that swipes can really happen, I read the position once and call removeItem only when it is not NO_POSITION. onMove keeps its current behaviour and comment, since reordering is outside this change.

The header comment has to change because it is now misleading. It should say that swipe-to-remove is off unless asked for at construction, and that when it is on, a horizontal swipe reports the row's position to removeItem. Javadoc on the two constructors makes the default clear to anyone picking one.

Nothing else in the file needs to change, and the listener interface stays as it is. Both adapters already implement removeItem, so a screen can opt in just by passing true. Whether each adapter's removeItem also notifies the RecyclerView still has to be checked before a screen enables it. Without notifyItemRemoved, the swiped-away slot would stay empty.

A test should pin down four things. The one-argument constructor yields movement flags with swipe bits of 0, while the two-argument form with true yields LEFT | RIGHT in the swipe bits. isItemViewSwipeEnabled follows the flag. A swiped holder whose adapter position is NO_POSITION never reaches removeItem. A holder whose itemView alpha is 0.75 comes out of clearView at 1.0 with translationX back at 0.

@@ -1,8 +1,10 @@
 /*
  * Connects RecyclerView's ItemTouchHelper to an ItemActionListener. During a long-press drag in
- * any of the four directions, onMove passes the dragged and target adapter positions to moveItem,
- * and onSwiped passes a position to removeItem. The listener is fixed at construction and makes
- * every data change; this callback only reports positions and draws rows in the swipe state.
+ * any of the four directions, onMove passes the dragged and target adapter positions to moveItem.
+ * Swipe-to-remove is off unless asked for at construction; when on, a left or right swipe makes
+ * onSwiped pass the row's adapter position to removeItem. The listener and the swipe choice are
+ * fixed at construction; the listener makes every data change, and this callback only reports
+ * positions and draws rows in the swipe state.
  */
 package com.solrovan.ne.rentalnumber.issue.ui.interfacetool;
 
@@ -20,15 +22,26 @@
 
 
     private final ItemActionListener listener;
+    private final boolean swipeToRemove;
 
+    /** Drag to reorder only; swiping a row does nothing. */
     public ItemDragHelperCallback(ItemActionListener listener) {
+        this(listener, false);
+    }
+
+    /**
+     * @param swipeToRemove when true, a left or right swipe removes the row through
+     *                      ItemActionListener.removeItem
+     */
+    public ItemDragHelperCallback(ItemActionListener listener, boolean swipeToRemove) {
         this.listener = listener;
+        this.swipeToRemove = swipeToRemove;
     }
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         int dragFlags = ItemTouchHelper.DOWN | ItemTouchHelper.UP | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
-        int swipeFlags = 0;
+        int swipeFlags = swipeToRemove ? ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT : 0;
         return makeMovementFlags(dragFlags, swipeFlags);
     }
 
@@ -42,7 +55,10 @@
 
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int i) {
-        listener.removeItem(viewHolder.getAdapterPosition());
+        int position = viewHolder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            listener.removeItem(position);
+        }
     }
 
     @Override
@@ -59,8 +75,16 @@
     }
 
     @Override
+    public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        super.clearView(recyclerView, viewHolder);
+        // onChildDraw fades rows while swiping; restore full opacity so a row that springs back
+        // or a recycled holder is not left faded.
+        viewHolder.itemView.setAlpha(1f);
+    }
+
+    @Override
     public boolean isItemViewSwipeEnabled() {
-        return true;
+        return swipeToRemove;
     }
 
     @Override
